The rule that decides whether a failed delivery is worth retrying is written out separately for mark-seen syncs and for message sends, so the two can drift apart. State it once and have both kinds of submission follow it, with every retry or drop decision unchanged.

Both submission paths sort a failure in the same way. An error for which `isOfflineException()` is true gives `SubmitOutcome.Transient`, and so does a `BackendException` whose status code is 500 or higher. Everything else counts as a rejection. `submitMarkSeen` and `submitSend` each spell out these two conditions as `when` branches, and only the mark-seen copy explains why the rule exists. If someone later decides that another status deserves a retry, nothing prevents them from changing one copy and missing the other, and the queue would then treat the same backend response differently depending on the kind of mutation.

I move the predicate into a private function, `isTransientFailure`, and put the explanation on it. I considered a helper that returns a `SubmitOutcome` directly, but it fits the send path badly. A rejected send has its own work to do in the `else` branch, starting with the warning log, so that path needs to know whether the failure is transient before it settles on an outcome. A boolean serves both callers: mark-seen picks between `Transient` and `Dropped`, and send keeps its `when` with a single transient branch.

Two checks stay outside the predicate. Mark-seen still rethrows `CancellationException` before it classifies anything, and send still handles `error == null` first, so the function can take a non-null `Throwable`. The offline check still runs before the status check, because `||` evaluates its left side first.

Take a `BackendException` that is not an offline error. With status 503, both paths return `Transient` today and still do. With status 404, mark-seen returns `Dropped` and send falls into its `else` branch, before and after. Tests should pin the boundary on both paths: 500 is transient and 499 is not. An offline error should be transient for both, and a non-offline exception that is not a `BackendException` should count as a rejection.

@@ -376,15 +376,16 @@
         }
         val error = result.exceptionOrNull() ?: return SubmitOutcome.Confirmed
         if (error is CancellationException) throw error
-        // Offline and server-side failures are retried by the backoff loop; anything else
-        // cannot succeed on resend, so it is dropped rather than blocking the queue.
-        return when {
-            error.isOfflineException() -> SubmitOutcome.Transient
-            // Only 5xx responses are retried; other backend errors are dropped.
-            error is BackendException && error.getStatusCode() >= 500 -> SubmitOutcome.Transient
-            else -> SubmitOutcome.Dropped
-        }
-    }
+        return if (isTransientFailure(error)) SubmitOutcome.Transient else SubmitOutcome.Dropped
+    }
+
+    /**
+     * Offline and server-side failures are retried by the backoff loop; anything else
+     * cannot succeed on resend, so it is dropped rather than blocking the queue.
+     * Only 5xx responses are retried; other backend errors are dropped.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean =
+        error.isOfflineException() || (error is BackendException && error.getStatusCode() >= 500)
 
     private suspend fun submitSend(mutation: PendingMessageMutation.Send): SubmitOutcome {
         val recipient = UserAuthStore.instance.userId
@@ -409,8 +410,7 @@
                 repository().applyServerMessages(mutation, result.getOrThrow())
                 SubmitOutcome.Confirmed
             }
-            error.isOfflineException() -> SubmitOutcome.Transient
-            error is BackendException && error.getStatusCode() >= 500 -> SubmitOutcome.Transient
+            isTransientFailure(error) -> SubmitOutcome.Transient
             else -> {
                 BaseLog.w("MessageOutbox", "send to ${mutation.participantId} failed: ${(error as? BackendException)?.getStatusCode()}")
                 // A rejected send flips its placeholder to failed.
